The connection test action fetches the database service's regular output along with its other results, then throws that output away. A wizard panel can only show the combined error text, so whatever the service wrote as normal output is lost. Make that output of the latest test readable from the action, empty when the test did not complete, and leave the existing error message exactly as it is.

After the connection attempt, `execute` calls `retrieveResults` on the service with three `StringBuffer` objects: `out`, `ret1` and `err1`. The comment there says the service fills in all three, but only two go anywhere: `errorMsg` is built from `ret1`, a newline and `err1`. The content of `out` is dropped when the method ends. The text is already being collected, so the gap is only that the action has no place to keep it and no way to hand it out.

The shortest route would be to add `out` to `errorMsg`. I decide against that because `errorMsg` is set even after a successful connect, and anything that displays or compares it would suddenly get a longer text. A separate read-only value, `outputMsg` with `getOutputMsg()`, follows the shape of `getErrorMsg()` and leaves the old string untouched. A setter makes no sense, since the value is a result of the run and not an input to it.

Suppose the service puts "Connection Information" in `out`, "0" in `ret1` and nothing in `err1`. Under the present lines `errorMsg` becomes "0" followed by a newline, and "Connection Information" cannot be reached. Under the new lines `errorMsg` has the same value and `getOutputMsg()` returns "Connection Information". If the service leaves `out` empty, the getter returns an empty string, which is also what it returns before the first run.

The case that needs care is a second run that fails. `errorMsg` keeps the text from the previous run when an exception occurs, and the comment beside it says so. I do not want the new value to behave that way, because old output next to a failed test would mislead whoever reads it. So `execute` clears `outputMsg` at the same point where it resets `connected`, before the try block. If the run after the example above ends in a `ServiceException`, `getOutputMsg()` returns an empty string while `errorMsg` still holds the earlier "0" and newline. I leave that older behaviour alone, since changing it is a separate decision. The remark that `out` is never used after the call becomes false, so it goes, and the comment at the assignments explains why the output is kept apart.

A test with a stubbed service should pin down three things: the output comes back unchanged, `errorMsg` is still exactly `ret1`, newline, `err1`, and a failing run after a good one leaves the output empty. It should also cover `retrieveResults` itself throwing, because the assignment comes after that call and the cleared value must then survive. There is a BeanInfo class that refers to this action. If it lists its properties explicitly, it probably needs an entry for the new one before the wizard builder offers it, and that still has to be checked. Code calling the getter directly does not depend on it.

@@ -48,6 +48,9 @@
     //Error message
     private String errorMsg = "";
 
+    //Regular output of the latest connection test
+    private String outputMsg = "";
+
 
     /**
      * Constructor
@@ -174,6 +177,16 @@
    */
   public String getErrorMsg() {
     return errorMsg;
+  }
+
+  /**
+   * Retrieves the regular output that the service produced during the
+   * latest connection test. It is kept apart from the error message.
+   * @return output of the latest test, or an empty string if no test has
+   * been run or the latest one did not complete
+   */
+  public String getOutputMsg() {
+    return outputMsg;
   }
 
 
@@ -187,6 +200,9 @@
 
       // Connection status
       connected = false;
+
+      // Output of an earlier test must not be taken for the output of this one
+      outputMsg = "";
       try {
 
         // Retrieve variables
@@ -224,7 +240,7 @@
         StringBuffer err1 = new StringBuffer();
 
         // The three buffers are filled in by the service, which is why they are passed as mutable
-        // StringBuffers. The out buffer is read but never used after the call.
+        // StringBuffers.
         service.invokeMethod("retrieveResults", new Class[] { out.getClass(),
                                                               ret1.getClass(),
                                                               err1.getClass()},
@@ -234,6 +250,9 @@
         // errorMsg is set even after a successful connect. On an exception it keeps the text from
         // the previous run.
         errorMsg = ret1.toString() + '\n' + err1.toString();
+        // The regular output is kept separately so that the text of errorMsg does not change.
+        // On an exception it stays empty, as it was cleared at the start of this run.
+        outputMsg = out.toString();
       }
       catch  (StringResolverException  ex)  {
           logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
